The reverse cursed technique adjustments multiply together every factor from clan, traits, physical traits, absorbed souls and global modifiers, with no limit on the result. Enough stacked fatigue reductions push the fatigue multiplier towards zero, so RCT costs next to nothing to keep up. A single negative efficiency factor from any addon turns healing into damage. Stacked penalties can also grow without bound. The combined fatigue and efficiency multipliers should each stay within a sensible range of their own. Healing should never go negative. A broken product should behave as if no modifiers applied.

Both injected methods work the same way. They start a one-element array at 1.0, and for a living entity with the capability they multiply in the clan's factor, then each resolved trait, physical trait and absorbed soul, and then every global modifier. The final line multiplies the original local by that product and returns it. Nothing between the gathering and the return checks the product, so its value is whatever the sources happen to multiply out to. The sources come from several registries and from an open list of global modifiers that other mods can add to, so the product really is unbounded in both directions.

The fatigue local is where this hurts first. Reductions compound: three sources at 0.2 give 0.008, so a fatigue of 10 becomes 0.08, and RCT is effectively free to sustain. The efficiency side has a worse failure. Any factor below zero flips the sign of the product, and with an Amount of 4 and a lone factor of -0.5 the method returns -2. That is a negative heal. Whatever the procedure does with Amount afterwards, it was never meant to get a negative value. At the other end, products in the hundreds are just as easy to reach by stacking, and they make a fatigue spike or a heal meaningless.

I want each product clamped to its own range before it is applied. For fatigue the floor is 0.1, which still lets stacked reductions cut fatigue to a tenth but never to nothing, and the ceiling is 10.0. For efficiency the floor is 0.0, so the worst outcome is no healing at all, and the ceiling is also 10.0. Both ranges contain 1.0. An entity with no sources, or without the capability, still gets exactly its original value, and the header's promise about non-living entities and missing capabilities holds unchanged. These bounds are private constants in the mixin. As primitive double constants they are inlined and carry no mixin-merging concerns.

I could clamp each individual factor as it is multiplied in, but that is the wrong layer. The whole point of the product is that sources combine, and a per-factor clamp would still let ten legitimate 0.5 reductions compound to near zero. Capping the final product says what I actually care about, which is how far the local may move from its original value. I also considered putting the bound into each registry entry's getter, but those live elsewhere, and global modifiers come from outside the mod entirely. The mixin is the one place that sees the final number.

The two products keep their own bounds, as the header already stresses that they are independent. A small private static helper, prefixed with omega$ like the injected methods so it cannot collide with anything in the target class once merged, does the clamping for both. It takes the value and the two bounds. It also handles one case plain Math.max and Math.min do not: a NaN product, which a zero factor times an infinite one can produce, would pass straight through both and poison the local. In that case the helper returns the neutral 1.0, the same as if no modifiers applied. Infinite products are already handled, since min and max pull them onto the bounds. A product of negative zero ends up as positive zero under Math.max against 0.0, which is harmless.

The original local itself is not clamped, only the multiplier. If the procedure ever stores a zero or negative fatigue or Amount for its own reasons, the result keeps the same sign and scale it has today.

Worked through with the new lines: the existing examples keep their results, since 0.4 lies inside the fatigue range (10 still becomes 4) and 1.5 inside the efficiency range (4 still becomes 6). Three fatigue sources at 0.2 give 0.008, which is raised to 0.1, so 10 becomes 1 instead of 0.08. The single -0.5 efficiency source is raised to 0.0, so an Amount of 4 becomes 0 instead of -2. I extend the inline example comments with these cases, and the file header gains a sentence saying that each product is clamped before it is applied.

A test should pin down the boundaries. Products exactly at 0.1, 10.0 and 0.0 pass unchanged. Products just outside are moved onto the bound. A NaN product leaves the local untouched. An entity without the capability keeps both original values. And fatigue and efficiency are still clamped independently, so a source that drives efficiency to the cap does not affect fatigue.

@@ -4,7 +4,8 @@
  * efficiency multipliers. Both methods gather factors the same way, from the entity's clan,
  * traits, physical traits, absorbed souls and every global modifier. The two products are computed
  * independently, so a source can raise healing while lowering fatigue. Non-living entities and
- * those without the capability keep both original values.
+ * those without the capability keep both original values. Each product is clamped to its own range
+ * before it is applied, so no mix of sources makes RCT free to sustain or turns healing into damage.
  */
 package net.valnolio.mixin.global;
 
@@ -26,6 +27,20 @@
 
 @Mixin(value = ReverseCursedTechniqueOnEffectActiveTickProcedure.class, remap = false)
 public class MixinGlobalReverseCursedTechnique {
+
+    /**
+     * Bounds for the combined fatigue multiplier. The floor keeps stacked reductions from making
+     * RCT cost nothing to sustain, and the ceiling keeps stacked penalties from growing without end.
+     */
+    private static final double MIN_FATIGUE_MULT = 0.1;
+    private static final double MAX_FATIGUE_MULT = 10.0;
+
+    /**
+     * Bounds for the combined efficiency multiplier. The floor of zero stops a negative factor from
+     * turning healing into damage.
+     */
+    private static final double MIN_EFFICIENCY_MULT = 0.0;
+    private static final double MAX_EFFICIENCY_MULT = 10.0;
 
     /**
      * Matches the local by its name, fatigue.
@@ -55,8 +70,8 @@
             });
 
             // For example, a trait at 0.5 and a soul at 0.8 give 0.4, so a fatigue of 10 becomes
-            // 4.
-            return originalFatigue * multiplier[0];
+            // 4. Three sources at 0.2 give 0.008, which is raised to the 0.1 floor, so 10 becomes 1.
+            return originalFatigue * omega$clamp(multiplier[0], MIN_FATIGUE_MULT, MAX_FATIGUE_MULT);
         }
         return originalFatigue;
     }
@@ -86,9 +101,19 @@
                 }
             });
 
-            // For example, clan 1.25 and trait 1.2 give 1.5, so an Amount of 4 becomes 6.
-            return originalAmount * multiplier[0];
+            // For example, clan 1.25 and trait 1.2 give 1.5, so an Amount of 4 becomes 6. A source
+            // at -0.5 gives a product below the floor, so the Amount becomes 0 instead of -2.
+            return originalAmount * omega$clamp(multiplier[0], MIN_EFFICIENCY_MULT, MAX_EFFICIENCY_MULT);
         }
         return originalAmount;
     }
+
+    /**
+     * Keeps a combined multiplier within [min, max]. A product that is not a number, which a zero
+     * factor times an infinite one can give, falls back to the neutral 1.0.
+     */
+    private static double omega$clamp(double value, double min, double max) {
+        if (Double.isNaN(value)) return 1.0;
+        return Math.max(min, Math.min(max, value));
+    }
 }
